On the tools tab, what a tap opens depends on where its icon sits, not on which tool the icon shows. The main list uses positions 0 and 1. The image list adds a hard-coded 2. The result callback then maps the resulting numbers back to screens. Reordering either icon array quietly sends taps to the wrong tool, and adding a third main tool would collide with the first image tool.

Each tool's icon, picker limits and destination should be defined together in one place. The lists can then be reordered or extended safely, and every tool still opens exactly what it opens today.

Today the fragment turns every tap into a single integer, `pendingIndex`. `onMainFunSelected` stores the raw position, and `onImageFunSelected` stores `position + 2`. `handlePendingAction` reads that number three ways. It treats 0 as "open the puzzle screen". It treats 1 as "launch the picker with 2 to 50 pictures". It treats anything else as "launch the picker with no limits". The same number is also passed as the picker's request code. The callback registered in `onAttach` switches on that request code, cases 1 through 7, to decide which screen receives the pictures.

The link between an icon and what it does therefore runs through four separate places: the order of `mainFuns`, the order of `imageFuns`, the literal offset 2, and the case numbers in the callback. None of them refers to the others. The comments already warn that reordering entries changes which tool a tap opens, which shows the design depends on everyone remembering to keep the lists in step.

Take the image list as it stands. `image_fun02` is third, so a tap gives position 2, index 4, request code 4, and the callback opens `PsCropActivity`. If someone swaps it with `image_fun05` to tidy the grid, the crop icon sits at position 3. It then gives index 5 and opens `PsRotateActivity`, while the rotate icon now opens crop. Nothing fails to compile and nothing crashes. The app just does the wrong thing. Adding a third entry to `mainFuns` is worse. Its position 2 collides with the first image tool, and it would launch an unlimited picker and land in the graffiti screen.

I want each tool described once: its icon, the request code it sends to the picker, and its picker limits. The lists should just be ordered arrays of those tools. A private enum, `Tool`, fits this well. The constants are fixed, they need a stable request code, and the callback has to turn the code back into a tool, which a small lookup over `values()` handles. Both lists become `Tool[]` arrays, `MAIN_TOOLS` and `IMAGE_TOOLS`. A tap then resolves to `MAIN_TOOLS[position]` or `IMAGE_TOOLS[position]`, and the offset disappears.

I give each constant an explicit `requestCode` rather than using `ordinal()`. The codes then stay 0 to 7 exactly as today, and reordering the constants themselves can never shift them. The values are PUZZLE 0, SPLICING 1, GRAFFITI 2, FILTER 3, CROP 4, ROTATE 5, STICKER 6 and PS 7.

The icons come across in the same relative order as the current arrays. PUZZLE and SPLICING carry `main1_fun01` and `main1_fun02`. The image tools carry `image_fun01`, `image_fun03`, `image_fun02`, `image_fun05`, `image_fun06` and `image_fun04`, matching the destinations the old offsets produced. The screen therefore looks the same, and each icon opens the same screen as before.

The picker limits need care, because today only index 1 calls `min` and `max` and every other launch calls neither. I store `minCount` and `maxCount` on each tool and use 0 to mean "no limit". `handlePendingAction` calls `min` only when `minCount` is above 0, and `max` only when `maxCount` is above 0. SPLICING carries 2 and 50, and every single-image tool carries 0 and 0. That reproduces the present calls exactly instead of inventing defaults for the single-image picks.

PUZZLE stays special. It never launches the picker and opens `PuzzleModelActivity` directly, which I express as an explicit comparison with `Tool.PUZZLE`. I considered a per-tool flag for "opens directly". Only one tool behaves that way, and its destination is a plain `startActivity` rather than a picker result, so the comparison is clearer.

The pending state becomes `pendingTool`, where null means nothing is pending. It is still cleared at the end of `handlePendingAction` whether or not anything ran. An `onAdFinished` that arrives without a new tap therefore still does nothing, as the existing comment promises.

The callback changes shape but not behaviour. After `isPicked()`, it looks up the tool for the returned request code. An unknown code yields null and starts nothing, which matches today's silent fall-through for codes outside 1 to 7. The null check matters, because a Java switch on a null enum throws. The switch then runs over the tool constants. Each case keeps its current destination, its current choice of `context` or `activity`, and its current use of the first item's path. The PUZZLE constant has no case, just as request code 0 had none. The comment about codes outside 1 to 7 has to be rewritten to describe the lookup instead.

The rest follows from this. `mainFuns` and `imageFuns` go away, and the adapters get their icon lists from a small static helper, `iconsOf`. It copies each tool's `icon` into an `Integer[]`, so `Arrays.asList` still hands `FunAdapter` and `FunIconAdapter` the same `List<Integer>` they receive now. The file header comment and the class Javadoc both describe the integer scheme and must be reworded. Otherwise they would document a mapping that no longer exists. No new imports are needed, because `PickMediaResult` and `Arrays` are already imported.

Two worked examples confirm the behaviour is unchanged. Tapping the second icon of the main list today gives `pendingIndex` 1, a picker with min 2 and max 50, request code 1, and then `SplicingActivity` with the whole selection. With the new code it gives `MAIN_TOOLS[1]`, which is SPLICING, with the same limits, request code 1 and destination. Tapping the fourth icon of the image list today gives 3 + 2 = 5, an unlimited picker, request code 5, and `PsRotateActivity` with the first path. Now it gives `IMAGE_TOOLS[3]`, which is ROTATE, with request code 5, no limits and the same destination.

Edge cases are few. Positions come from adapters built from the same arrays, so the array lookups stay in range. A picker result with no pick is still ignored. The fragment is created in the test with a no-argument constructor, and that stays valid. `EditFragment_ViewBinding` is probably generated from the `@BindView` fields only, and I leave those untouched.

A test should pin down that tapping each position in both lists produces the same request code as before: 0 and 1 in the main list, 2 through 7 in the image list. It should check that only the splicing launch carries the 2 and 50 limits. It should also check that each returned code opens the same screen as today. Because the enum is private, those checks would probably go through taps and fake picker results rather than touching the enum directly.

@@ -1,10 +1,10 @@
 /*
- * Offers two groups of tools as horizontal icon lists and turns any tap into one integer,
- * pendingIndex, which is both the action to run and the picker request code. Taps in the main list
- * keep their position, 0 or 1, while taps in the image list are shifted by two to 2 through 7, so
- * the two lists never collide. Index 0 opens the puzzle screen directly. Every other index
- * launches the media picker, and the result callback registered in onAttach sends the picked
- * images to a screen chosen by the same number.
+ * Offers two groups of tools as horizontal icon lists. Every tool, with its icon, its picker
+ * request code and its picker limits, is described once in the Tool enum, and each list is an
+ * ordered array of those tools, so a tap resolves straight to the tool under the finger. The
+ * puzzle tool opens its screen directly. Every other tool launches the media picker with its own
+ * request code, and the result callback registered in onAttach maps that code back to the tool
+ * and sends the picked images to the tool's screen.
  */
 package charge.assistant.helper.fragment;
 
@@ -46,8 +46,8 @@
 import jzfd.tppdfzhv.kbdwry.R;
 
 /**
- * Tools tab. Each tap stores the chosen action in pendingIndex and shows an ad.
- * handlePendingAction, posted from onAdFinished, then runs the action and clears it.
+ * Tools tab. Each tap stores the chosen tool in pendingTool and shows an ad.
+ * handlePendingAction, posted from onAdFinished, then runs the tool and clears it.
  */
 public class EditFragment extends AdFragment {
 
@@ -67,70 +67,69 @@
      */
     private ActivityResultLauncher<PickMediaParams> launcher;
     /**
-     * -1 means nothing is pending; otherwise it holds 0 to 7, as set by the two click handlers.
-     */
-    private int pendingIndex = -1;
-
-    /**
-     * An icon's position here is its action index, so reordering these entries changes which tool
-     * a tap opens.
-     */
-    private Integer[] mainFuns = {
-            R.mipmap.main1_fun01,
-            R.mipmap.main1_fun02,
+     * null means nothing is pending; otherwise it holds the tool set by one of the two click
+     * handlers.
+     */
+    private Tool pendingTool;
+
+    /**
+     * The tools of the main list, in display order. A position here only places the icon on
+     * screen; what a tap opens is decided by the tool itself, so these entries can be reordered
+     * or extended freely.
+     */
+    private static final Tool[] MAIN_TOOLS = {
+            Tool.PUZZLE,
+            Tool.SPLICING,
     };
     /**
-     * A call with no pending tap only resets the index.
+     * A call with no pending tap only resets the tool.
      */
     private void handlePendingAction() {
-        if (pendingIndex != -1) {
-            if (pendingIndex == 0) {
+        if (pendingTool != null) {
+            if (pendingTool == Tool.PUZZLE) {
                 startActivity(new Intent(context, PuzzleModelActivity.class));
-            } else if (pendingIndex == 1) {
-                // Index 1 asks for between 2 and 50 pictures and hands the whole selection to the
-                // splicing screen.
+            } else {
                 PickMediaParams config = new PickMediaParams();
                 config.picture();
-                config.min(2);
-                config.max(50);
-                // The index doubles as the request code, which is how the callback registered in
-                // onAttach knows which tool was chosen once the picker returns.
-                config.requestCode(pendingIndex);
-                launcher.launch(config);
-            } else {
-                // Indexes 2 to 7 set no min or max, and the callback uses only the first result.
-                PickMediaParams config = new PickMediaParams();
-                config.picture();
-                config.requestCode(pendingIndex);
+                // Only tools that declare limits set them: the splicing tool asks for between 2
+                // and 50 pictures, while the single-image tools set none and the callback uses
+                // only the first result.
+                if (pendingTool.minCount > 0) {
+                    config.min(pendingTool.minCount);
+                }
+                if (pendingTool.maxCount > 0) {
+                    config.max(pendingTool.maxCount);
+                }
+                // The request code is how the callback registered in onAttach knows which tool
+                // was chosen once the picker returns.
+                config.requestCode(pendingTool.requestCode);
                 launcher.launch(config);
             }
         }
         // Cleared even after a launch, so a later onAdFinished with no new tap does nothing.
-        pendingIndex = -1;
+        pendingTool = null;
     }
 
     private void onMainFunSelected(BaseQuickAdapter adapter, View view, int position) {
-        pendingIndex = position;
+        pendingTool = MAIN_TOOLS[position];
         showInterstitialAd();
     }
 
     /**
-     * Position p in this array becomes index p + 2, so the third icon, image_fun02, maps to index
-     * 4 and opens the crop screen.
-     */
-    private Integer[] imageFuns = {
-            R.mipmap.image_fun01,
-            R.mipmap.image_fun03,
-            R.mipmap.image_fun02,
-            R.mipmap.image_fun05,
-            R.mipmap.image_fun06,
-            R.mipmap.image_fun04,
+     * The tools of the image list, in display order; like the main list, reordering these entries
+     * moves icon and action together.
+     */
+    private static final Tool[] IMAGE_TOOLS = {
+            Tool.GRAFFITI,
+            Tool.FILTER,
+            Tool.CROP,
+            Tool.ROTATE,
+            Tool.STICKER,
+            Tool.PS,
     };
 
     private void onImageFunSelected(BaseQuickAdapter adapter, View view, int position) {
-        // Offset past the two main-list indexes; for example, position 3 gives 5, which the result
-        // callback sends to the rotate screen.
-        pendingIndex = position + 2;
+        pendingTool = IMAGE_TOOLS[position];
         showInterstitialAd();
     }
 
@@ -147,14 +146,14 @@
         // 10 dp converted to pixels for this device, used for both spacing arguments.
         int space = QMUIDisplayHelper.dp2px(getContext(), 10);
         funList1.addItemDecoration(new GridSpacingDecoration(5, space, space));
-        mainFunAdapter = new FunAdapter(Arrays.asList(mainFuns));
+        mainFunAdapter = new FunAdapter(Arrays.asList(iconsOf(MAIN_TOOLS)));
         funList1.setAdapter(mainFunAdapter);
         mainFunAdapter.setOnItemClickListener((adapter, view, position) -> onMainFunSelected(adapter, view, position));
 
 
         // Two rows that scroll sideways, so the six image tools lay out as three columns.
         funList.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false));
-        imageFunAdapter = new FunIconAdapter(Arrays.asList(imageFuns));
+        imageFunAdapter = new FunIconAdapter(Arrays.asList(iconsOf(IMAGE_TOOLS)));
         funList.setAdapter(imageFunAdapter);
         imageFunAdapter.setOnItemClickListener((adapter, view, position) -> onImageFunSelected(adapter, view, position));
 
@@ -169,30 +168,37 @@
         launcher = registerForActivityResult(new PickMediaContract(), new ActivityResultCallback<PickMediaResult>() {
             @Override
             public void onActivityResult(PickMediaResult result) {
-                // A cancelled pick, or a request code outside 1 to 7, starts nothing.
+                // A cancelled pick, a request code that belongs to no tool, or the puzzle tool,
+                // which never launches the picker, starts nothing.
                 if (result.isPicked()) {
-                    switch (result.getRequestCode()) {
-                        case 1:
+                    Tool tool = Tool.fromRequestCode(result.getRequestCode());
+                    if (tool == null) {
+                        return;
+                    }
+                    switch (tool) {
+                        case SPLICING:
                             SplicingActivity.Companion.start(context, result.getResultData());
                             break;
-                        case 2:
+                        case GRAFFITI:
                             // Single-image tools receive only the path of the first picked item.
                             PsGraffitiActivity.Companion.start(activity, result.getResultData().get(0).getPath());
                             break;
-                        case 3:
+                        case FILTER:
                             PsFilterActivity.Launcher.start(activity, result.getResultData().get(0).getPath());
                             break;
-                        case 4:
+                        case CROP:
                             PsCropActivity.Companion.start(activity, result.getResultData().get(0).getPath());
                             break;
-                        case 5:
+                        case ROTATE:
                             PsRotateActivity.Companion.start(context, result.getResultData().get(0).getPath());
                             break;
-                        case 6:
+                        case STICKER:
                             PsStickerActivity.PictureLauncher.start(activity, result.getResultData().get(0).getPath());
                             break;
-                        case 7:
+                        case PS:
                             PsActivity.Companion.start(activity, result.getResultData().get(0).getPath());
+                            break;
+                        default:
                             break;
                     }
                 }
@@ -206,4 +212,52 @@
         // running it inside the ad callback.
         flFeed.post(() -> handlePendingAction());
     }
+
+    private static Integer[] iconsOf(Tool[] tools) {
+        Integer[] icons = new Integer[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            icons[i] = tools[i].icon;
+        }
+        return icons;
+    }
+
+    /**
+     * Every tool on this tab. The request code is sent with the picker launch and read back in the
+     * result callback, so each tool keeps its own code no matter where its icon is listed. A limit
+     * of 0 means the picker is launched without that limit.
+     */
+    private enum Tool {
+        PUZZLE(R.mipmap.main1_fun01, 0, 0, 0),
+        SPLICING(R.mipmap.main1_fun02, 1, 2, 50),
+        GRAFFITI(R.mipmap.image_fun01, 2, 0, 0),
+        FILTER(R.mipmap.image_fun03, 3, 0, 0),
+        CROP(R.mipmap.image_fun02, 4, 0, 0),
+        ROTATE(R.mipmap.image_fun05, 5, 0, 0),
+        STICKER(R.mipmap.image_fun06, 6, 0, 0),
+        PS(R.mipmap.image_fun04, 7, 0, 0);
+
+        final int icon;
+        final int requestCode;
+        final int minCount;
+        final int maxCount;
+
+        Tool(int icon, int requestCode, int minCount, int maxCount) {
+            this.icon = icon;
+            this.requestCode = requestCode;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Returns the tool that launched the picker with this request code, or null if none did.
+         */
+        static Tool fromRequestCode(int requestCode) {
+            for (Tool tool : values()) {
+                if (tool.requestCode == requestCode) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
 }
